The calculator index reads both the calculator and the scale tables on the main thread inside onCreate, before the screen is first drawn. As the catalogue of calculators and scales grows, opening the index stalls the interface, and on slow devices it risks an "application not responding" prompt. Both tables should be read in the background and the list shown once they are ready. The rows, their alphabetical order and what each tap opens must stay exactly as they are today. A load still running when the screen is closed or rotated must not touch the dead screen.

Right now onCreate sets the layout, calls the superclass, then calls initList and initRecyclerView one after the other. initList runs two ActiveAndroid queries through new Select(): calculators ordered by title and grouped by title, and scales ordered by title. Both are executed synchronously, and their results are assigned straight to the calculatorList and scaleList fields. Only after both queries return does initRecyclerView build the Item rows, sort them, style the index bar and attach the adapter. All of that database work happens on the main thread during activity creation, so nothing is drawn until the queries are done.

That is the cause of the weakness. SQLite reads on the UI thread are exactly what the platform discourages. Here they happen on every entry to the screen, because MainActivity opens this activity with open(CalculatorIndexActivity.class). They also happen again on every rotation, since onCreate runs again. The cost grows with the number of rows, and the user sees a frozen transition instead of the index.

What I want is for the queries to run off the main thread and for the recycler to be filled when they finish. The file already uses the Android support libraries and targets a platform where android.os.AsyncTask is available. A small AsyncTask is the most direct fit. It keeps the background work and the hand-off to the UI thread in one place, and it needs no new dependency. I considered a bare Thread with runOnUiThread. It would work, but it has no built-in cancellation, and I would have to hand-roll the "don't deliver after the screen is gone" logic. AsyncTask.cancel gives me that: once cancelled, onPostExecute is not called.

The task must not pin the activity in memory or write into a destroyed one. So I make it a static nested class, LoadListTask, holding a WeakReference to the activity. It also keeps the lists it reads in its own fields and does not write them into the activity from the worker thread. That keeps calculatorList, scaleList and itemList main-thread-only, as they are today, and the click handler reads them without any synchronisation. onPostExecute fetches the activity from the reference and bails out if it is gone or isFinishing. Otherwise it calls a new private method, onListsLoaded, on the main thread.

I also override onDestroy to cancel the running task. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a SQLite read gains nothing and can leave it in a confusing state. The flag alone is enough to suppress onPostExecute. doInBackground checks isCancelled between the two queries so a cancelled load skips the second read. This covers rotation: the old instance is destroyed and its task cancelled, and the new instance starts its own load.

The queries themselves stay exactly as written. groupBy("title") still collapses calculators with the same title, and both orderBy clauses remain. initList assigned fields, which would be wrong from a background thread. So I turn it into two private static methods, loadCalculators and loadScales, that simply return the query results. Being static makes it obvious they touch no activity state. The comment about groupBy and final ordering moves with them. It has to name onListsLoaded as the place where the sort happens, because that is where the sort ends up.

initRecyclerView is split in two. The part that only depends on the view stays in initRecyclerView and still runs synchronously in onCreate: findViewById, the LinearLayoutManager, setHasFixedSize and the index bar colours, corner radius and transparency. The part that depends on data moves into onListsLoaded, which is called only from onPostExecute. That part clears loadTask, stores the two lists, builds itemList with Type.CALCULATOR and Type.SCALE tags, sorts it, creates AdapterItemAlphabetical with the click listener and calls setAdapter. The code is moved unchanged, Spanish comments included, so the merge, sort and click logic do not drift.

The ordering guarantee the click handler relies on is preserved, and is in fact tighter than before. The adapter is created only after itemList, calculatorList and scaleList are all assigned. So no row can exist, and no tap can arrive, before the lists it looks up are loaded. The comment explaining that the layout position indexes directly into itemList stays true, because the adapter is still built from that same sorted list. The class header comment currently says initList must run before initRecyclerView. That becomes false, so I rewrite it to describe the background load and the hand-off.

An example. Suppose the calculator table holds one calculator titled "Glasgow" with idCalculator 3, and the scale table holds one scale titled "Apgar" with idScale 3. Today, by the time onCreate returns, itemList holds Apgar tagged SCALE with id 3, then Glasgow tagged CALCULATOR with id 3, in sorted order. Tapping the first row starts ScaleActivity with SCALE_SELECTED set to 3. With the new lines, onCreate returns with a styled but empty recycler. A moment later onPostExecute delivers the two lists and onListsLoaded produces the same two rows in the same order. The same tap sends the same extra to the same activity. The Type tag still keeps the shared id 3 from being confused between the tables.

Edge cases. If both tables are empty, today the adapter is attached with an empty itemList. Afterwards the same happens, just slightly later, so the screen looks identical. If the user backs out before the queries finish, onDestroy cancels the task. Even if cancellation races with completion, onPostExecute is not run for a cancelled task, and the isFinishing check is a second guard. If the activity object is collected, the weak reference returns null and the result is dropped. I keep the default serial executor from execute(), so two quick successive instances do not hammer the database in parallel.

Threading of ActiveAndroid itself is probably fine. Its queries go through a single SQLiteDatabase, which the platform serialises internally. Nothing here writes, so reads from a worker thread do not conflict with anything this screen does. Whether other parts of the program write to these tables while the index is open still has to be checked, but that was equally true before.

Callers are unaffected in signature. MainActivity still opens the activity by class, and the unit test still gets a CalculatorIndexActivity from Content.open. What changes is timing: the rows appear after the background load and the main looper have run, not during onCreate. The existing test probably needs to let pending background and main-thread work complete before inspecting the recycler. That is worth checking when I run it.

A test for this should pin down several things. After opening the activity and idling, the adapter exists and lists calculators and scales interleaved alphabetically, exactly as before. Before the load completes, no adapter is attached, so no click can reach the handler with null lists. Destroying the activity before the load finishes must not crash and must not attach an adapter. Finally, tapping a scale row and a calculator row with equal ids must still start ScaleActivity and CalculatorActivity respectively, with SCALE_SELECTED and CALCULATOR_SELECTED carrying the right ids.

@@ -1,13 +1,17 @@
 /*
  * Builds one alphabetical list that mixes calculators and scales read from the ActiveAndroid
  * database, and opens the matching calculator or scale screen when a row is tapped. onCreate sets
- * the layout before calling the superclass. It then runs initList to load both tables, and
- * initRecyclerView to merge them into Item rows, sort them and wire the click handler. The click
- * handler reads itemList and both loaded lists, so initList must run before initRecyclerView.
+ * the layout before calling the superclass. It then runs initRecyclerView to prepare the view and
+ * starts LoadListTask, which reads both tables off the main thread. When the task finishes,
+ * onListsLoaded merges them into Item rows, sorts them and attaches the adapter with the click
+ * handler. The adapter exists only after both lists are loaded, so no tap can reach the click
+ * handler before itemList and both lists are set. The load is cancelled when the screen is
+ * destroyed.
  */
 package priterex.com.urg.activities.calculator;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +42,7 @@
     List<Item> itemList = null;
     List<Calculator> calculatorList = null;
     List<Scale> scaleList = null;
+    LoadListTask loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,22 @@
 
         super.onCreate(savedInstanceState);
 
-        initList();
         initRecyclerView();
 
+        // Both tables are read off the main thread; the rows appear once the load finishes.
+        loadTask = new LoadListTask(this);
+        loadTask.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its lists to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,34 +77,20 @@
         toolbarIcon.setImageResource(R.drawable.ball_purple);
     }
 
-    private void initList(){
-
-        // groupBy("title") collapses calculators that share a title into a single row. The final
-        // display order comes from the sort in initRecyclerView, not from this orderBy.
-        calculatorList = new Select().from(Calculator.class).orderBy("title ASC").groupBy("title").execute();
-        scaleList = new Select().from(Scale.class).orderBy("title ASC").execute();
-
+    // groupBy("title") collapses calculators that share a title into a single row. The final
+    // display order comes from the sort in onListsLoaded, not from this orderBy. Runs on the
+    // background load, so it touches no field of the activity.
+    private static List<Calculator> loadCalculators(){
+        return new Select().from(Calculator.class).orderBy("title ASC").groupBy("title").execute();
+    }
+
+    private static List<Scale> loadScales(){
+        return new Select().from(Scale.class).orderBy("title ASC").execute();
     }
 
     private void initRecyclerView(){
 
-        // Labels para el listado específico
-        itemList = new ArrayList<Item>();
-
-        // Agregamos calculadoras y escalas
-        for (Calculator c : calculatorList)
-            itemList.add(new Item(c.title, Type.CALCULATOR, c.idCalculator));
-
-        // Scales are appended after calculators and only the sort interleaves them. The Type tag
-        // is what tells the click handler which table an id belongs to, since ids from the two
-        // tables can coincide.
-        for (Scale s : scaleList)
-            itemList.add(new Item(s.title, Type.SCALE, s.idScale));
-
-        // Ordenamos la colección
-        // Es importante ordenarla, ya que el listado se pinta
-        // en base al orden que tenga la collección
-        Collections.sort(itemList);
+        // Only the view is prepared here; rows are bound in onListsLoaded once both tables are read.
 
         // AlphabeticalRecycler
         recyclerView = findViewById(R.id.recyclerView);
@@ -101,6 +106,33 @@
         //Setting the Alpha for the Index Bar
         recyclerView.setIndexBarTransparentValue(1.0f);
 
+    }
+
+    private void onListsLoaded(List<Calculator> calculators, List<Scale> scales){
+
+        // Runs on the main thread once LoadListTask finishes; the click handler below reads these.
+        loadTask = null;
+        calculatorList = calculators;
+        scaleList = scales;
+
+        // Labels para el listado específico
+        itemList = new ArrayList<Item>();
+
+        // Agregamos calculadoras y escalas
+        for (Calculator c : calculatorList)
+            itemList.add(new Item(c.title, Type.CALCULATOR, c.idCalculator));
+
+        // Scales are appended after calculators and only the sort interleaves them. The Type tag
+        // is what tells the click handler which table an id belongs to, since ids from the two
+        // tables can coincide.
+        for (Scale s : scaleList)
+            itemList.add(new Item(s.title, Type.SCALE, s.idScale));
+
+        // Ordenamos la colección
+        // Es importante ordenarla, ya que el listado se pinta
+        // en base al orden que tenga la collección
+        Collections.sort(itemList);
+
         // The adapter is built from the same already-sorted itemList. That is why a row's layout
         // position can be used directly as an index into itemList in the click handler.
         recyclerAdapter = new AdapterItemAlphabetical(itemList);
@@ -153,4 +185,34 @@
         recyclerView.setAdapter(recyclerAdapter);
 
     }
+
+    // Reads both tables on a worker thread and hands them to the activity on the main thread.
+    // The weak reference keeps a rotated or closed screen from being held by a slow load.
+    private static class LoadListTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<CalculatorIndexActivity> activityRef;
+        private List<Calculator> calculators = null;
+        private List<Scale> scales = null;
+
+        LoadListTask(CalculatorIndexActivity activity){
+            activityRef = new WeakReference<CalculatorIndexActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            calculators = loadCalculators();
+            if (isCancelled())
+                return null;
+            scales = loadScales();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CalculatorIndexActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onListsLoaded(calculators, scales);
+        }
+    }
 }
